The bottom selection sheet can only show its tappable choices and the cancel row. A caller has no way to say what the user is choosing between, so a sheet offering "Delete" or "Keep" gives no hint of what is about to be deleted. Let a caller supply an optional title when creating the sheet, shown above the choices. Long titles should wrap instead of being cut to one row's height, and tapping the title must neither pick anything nor close the sheet. Without a title, or with an empty one, the sheet should look and behave as it does today.

The dialog takes an Activity and a list, keeps the list in items, and onCreate turns each element into a row through addItemView, with the cancel row last. Nothing in the constructor or in onCreate accepts any other text. Explanatory wording therefore has to go into a choice itself or appear somewhere outside the sheet.

The tempting shortcut is to let callers put a SelectedDialogItem with no listener at the head of the list. That gives the wrong behaviour: every row's click goes through SelectedDialogItemClickListener, which runs the item's listener if it has one and then dismisses the dialog. A heading built that way would close the sheet when touched, and it would look like a choice. A title needs a view of its own, with no click listener attached.

So I add a small private method, addTitleView, next to addItemView. It builds a TextView with the button background that DrawableResources already supplies, centred, in a lighter grey (#888888) at 14dp so that it reads as a caption. The height is a minimum taken from ScreenUtil2.getTitleBarHeight(), and the layout height is WRAP_CONTENT, so a short title gets a comfortable band and a long one grows over several lines. Padding of 12dp keeps wrapped text off the edges. I set it after the background, because assigning a background drawable can overwrite a view's padding.

The title comes in through the constructor, since onCreate builds the content once and a value set later would need extra code to update the views. I keep the two-argument constructor and make it delegate with a null title, so code that creates the dialog today still compiles and gets a sheet without a heading. SelectedDialogItemClickListener stores a SelectedDialog and receives one in its constructor; neither the type nor the items field changes, so it needs no attention.

Position matters. The layout is vertical, so the title has to go in before the loop over items. I put the check just ahead of the items != null test and not inside it, because a null list is allowed and the title should still appear then. The check uses TextUtils.isEmpty, which treats null and "" alike; an empty string would otherwise leave a blank band at the top. A title of only spaces is not empty and would still produce a heading, which I accept as the caller's choice.

Take a list holding "Delete" and "Keep". At present the layout receives three children: Delete, Keep, cancel. With the title "Remove this photo?" it receives four, the heading first and the other three in the same order. With a title of null or "", it receives the same three as now. With a null list and that title, it receives the heading and the cancel row, where today a null list gives the cancel row alone.

That last case makes the existing comment on items inaccurate, since it says a null list gives a dialog with only the cancel row. I reword it to say that there are no item rows. The class comment also has to mention the title and the fact that it cannot be tapped. One limit remains: the heading has no maximum number of lines, so a very long text takes room from the rows beneath it. I prefer that to silently truncating a caller's words, and titles here are probably a sentence or so.

Tests should pin down the child count and order for a sheet with a title, with null, with "" and with a null list plus a title. They should also check that the title view reports no click listener and that performing a click on it leaves the dialog showing, and that the two-argument constructor yields a null title. Whether a wrapped title really grows past the minimum height is best checked by measuring the view at a narrow width.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom sheet with one tappable text row for each SelectedDialogItem and a final cancel
- * row. onCreate creates a vertical LinearLayout and hands it to WindowInsetsHelper. It then calls
- * the superclass onCreate, sets the window animation, and adds the rows to that same layout. Each
- * row's click goes through SelectedDialogItemClickListener, which runs the item's listener if it
- * has one and then dismisses the dialog.
+ * Builds a bottom sheet with an optional title, one tappable text row for each SelectedDialogItem
+ * and a final cancel row. onCreate creates a vertical LinearLayout and hands it to
+ * WindowInsetsHelper. It then calls the superclass onCreate, sets the window animation, and adds
+ * the title, if there is one, and the rows to that same layout. Each row's click goes through
+ * SelectedDialogItemClickListener, which runs the item's listener if it has one and then dismisses
+ * the dialog. The title is not tappable.
  */
 package com.meituan.msi.api.selectedDialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,15 +35,23 @@
 public class SelectedDialog extends BottomDialog {
     /**
      * A raw list that onCreate reads, casting each element to SelectedDialogItem, so an element of
-     * another type throws ClassCastException there. A null list gives a dialog with only the
-     * cancel row.
+     * another type throws ClassCastException there. A null list gives a dialog with no item rows,
+     * only the cancel row and the title if one is set.
      */
     public final ArrayList items;
 
+    /** Text shown above the item rows. Null or empty means that no title is shown. */
+    private final String title;
+
     public SelectedDialog(Activity activity, ArrayList<SelectedDialogItem> items) {
+        this(activity, items, null);
+    }
+
+    public SelectedDialog(Activity activity, ArrayList<SelectedDialogItem> items, String title) {
         super(activity);
 
         this.items = items;
+        this.title = title;
     }
 
     /**
@@ -70,6 +80,28 @@
         layout.addView(itemView, padding);
     }
 
+    /**
+     * Appends the title across the full width, at 14dp in grey. It is at least as tall as an item
+     * row and grows when the text wraps. It has no click listener, so tapping it does nothing and
+     * leaves the dialog open.
+     */
+    private void addTitleView(LinearLayout layout) {
+        Context c = this.getContext();
+        TextView titleView = new TextView(c);
+        int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, c.getResources().getDisplayMetrics());
+
+        titleView.setBackgroundResource(DrawableResources.msi_button_selector);
+        // Set after the background, because a background drawable can overwrite the padding.
+        titleView.setPadding(space, space, space, space);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setText(title);
+        titleView.setTextColor(ColorUtils.parseColor("#888888", Color.rgb(136, 136, 136)));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        titleView.setMinHeight(ScreenUtil2.getTitleBarHeight());
+
+        layout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @VisibleForTesting
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +117,10 @@
         if(window != null) {
             window.setWindowAnimations(MsiDialogStyles.MMPDialogShowAnimation);
         }
+        // The title goes in first so that it sits above every row, even when there are no items.
+        if (!TextUtils.isEmpty(title)) {
+            addTitleView(layout);
+        }
         if (items != null) {
             int size = items.size();
             for(int i=0;i<size;i++) {
